The payment-screen tests cover the six-argument (unsigned) bridge call much less than the signed one. Nobody checks that its order is shown with the same formatting. Only the prepay id and missing sign of its WeChat request are compared. The first screen's refusal toast is overwritten before anyone reads it. Nothing checks that a refused request leaves the screens open and starts nothing. The unsigned path should be pinned down as tightly as the signed one, and each refusal should be checked on its own, so that a regression on either path shows up.

The helper `payFromThePage` already drives both bridge variants. With `sign` true it calls the seven-argument `toPay` with "SIGN1", and with `sign` false it calls the six-argument `toPay`. In both cases it builds `ChoosePayMethodActivity` from the intent the page started. The two tests use that helper very unevenly. The first test only goes down the signed path: it checks "￥158.00", "订单号：NO20240001" and "一号棚 A-01", then the missing-WeChat toast. The second test sends both variants to a recording proxy, but it compares more fields of the signed request than of the unsigned one.

The weak spots sit in the WeChat test. It clicks pay on the signed screen and then at once on the unsigned screen. Its own comment says the second toast replaces the first, so the single check for "微信支付请求未能发出" only proves that the unsigned screen reported. If the signed screen stopped reporting a refused `sendReq`, the test would still pass. For the unsigned request it compares only `prepayId` with "wx-prepay-2" and checks that `sign` is null. The nonce "nonce2", the timestamp "1700000001" and the package value are never looked at. A bug that mixed up the arguments of the six-argument overload, which has one fewer parameter before the amount, could go unnoticed.

The screen displays for the unsigned call are never asserted at all. The six-argument `toPay` passes "6.00", "二号棚 B-02" and "NO20240002". The seven-argument one has the sign before the amount, so a slip in the six-argument overload could easily put the amount where the order number belongs. Nothing would catch that today.

The header promises that the screen "marks nothing paid". The only evidence for that is in the no-WeChat test, where the screen starts nothing and does not finish until `rel_back` is pressed. After a refused WeChat request, nothing checks that the screens stay open or that they start no activity.

My plan is to widen coverage of the unsigned path and of the refusal handling, without loosening any existing check. First I add a test that mirrors the first one for `payFromThePage(false)`. It asserts "￥6.00", "订单号：NO20240002" and "二号棚 B-02". It then clicks `wxPay` without WeChat and expects "您未安装微信，请先安装哦", no started activity and a screen that is not finishing. The ￥ prefix and the "订单号：" label are probably applied on the screen in the same way for both overloads, because the screen only sees the intent extras. That is exactly what the new test pins down.

Second, I restructure the WeChat test so each refusal is observed separately. I keep both screens in locals, `signed` and `unsigned`. After the first click I assert the refusal toast and that exactly one request was recorded. Then I call `ShadowToast.reset()` before building and clicking the unsigned screen. Because of the reset, the second toast assertion can only pass if the unsigned screen shows its own toast. Without the reset, a leftover toast from the signed screen would satisfy it. The existing check of two recorded requests stays. I also assert that neither screen is finishing and that `shadowOf(...).getNextStartedActivity()` is null for both. That is the refused-request form of "marks nothing paid".

Third, the unsigned request gets the same joined-string comparison the signed one has, "wx-prepay-2 nonce2 1700000001 Sign=WXPay". The separate `assertNull(sent.get(1).sign)` stays as it is. I leave the sign out of the joined string because the null check already covers it, and concatenating a null would only print "null", which is less clear. The package value "Sign=WXPay" is stated only for the signed request in the current comments. It is probably a constant the screen sets no matter which overload started it, so expecting it on the unsigned request is the point of the sharper check.

I considered adding a separate test that sends only the unsigned order to WeChat. That would need the proxy setup a second time. It is simpler to keep one WeChat test and make it check both requests properly. Still, pulling the package installation and the proxy into a small helper, `installWeChatThatRefuses`, which returns the recording list, makes the test body read as a sequence of pay actions and leaves room for more WeChat cases later. The helper keeps the proxy exactly as it is: it records `sendReq` arguments as `PayReq`, answers false to every boolean method and returns null otherwise. Its comments move with it.

Consider the current behaviour on an example. Suppose the signed screen stopped calling the toast after a false `sendReq`. Under the present lines, the clicks still record two requests, and the unsigned screen still shows "微信支付请求未能发出", so the test passes. Under the new lines, the assertion right after the signed click sees no refusal toast, and the test fails at that point. Now suppose instead that the six-argument overload put "1700000001" into the nonce. Today only `prepayId` and `sign` are compared, so that bug passes. With the new comparison the expected "wx-prepay-2 nonce2 1700000001 Sign=WXPay" does not match, and the test fails.

There are a few edge cases to handle. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so a silent second screen gives a clear failure rather than a stale pass. The shadow package manager install and the `BaseApp.mWxApi` replacement both happen inside the helper, before any screen is built. That matches the order the test uses now, so the screens still see WeChat as installed. `getNextStartedActivity` consumes the intent it returns. The helper reads the page's intent from the `WebNoTitleBarActivity` shadow, not from the pay screens, so checking the pay screens afterwards does not interfere with how they were built.

The rest of the file stays the same. `payFromThePage` is unchanged. The first test is untouched, and the WeChat test keeps its name and its existing assertions, except that the lone `prepayId` check on the unsigned request gives way to the joined comparison. The header comment needs updating: it currently says only that "the refusal is reported by toast". It should say that each screen reports its own refusal and stays open, that both requests carry the page's prepay id, nonce and timestamp, and that the unsigned order is also shown on its own. No new imports are needed, because `ShadowToast`, `List`, `ArrayList` and the proxy classes are already imported. Since this is a test file, no production code or caller is affected.

@@ -3,8 +3,10 @@
  * bridge's toPay, which starts ChoosePayMethodActivity showing the order. Without WeChat installed
  * the pay button only shows a toast and starts nothing. With a WeChat package installed and
  * BaseApp.mWxApi replaced by a proxy that records each sendReq and answers false, both bridge
- * calls reach WeChat as PayReq objects, with the seven-argument call signed and the six-argument
- * one unsigned, and the refusal is reported by toast.
+ * calls reach WeChat as PayReq objects carrying the page's prepay id, nonce and timestamp, with
+ * the seven-argument call signed and the six-argument one unsigned; each screen reports its own
+ * refusal by toast and stays open without starting anything. The six-argument call's order is
+ * shown with the same formatting as the seven-argument one.
  */
 package com.lormetro.activity;
 
@@ -59,6 +61,33 @@
                 .setup().get();
     }
 
+    /**
+     * Makes WeChat look installed and replaces BaseApp.mWxApi with a proxy that refuses every
+     * request; the returned list fills with each PayReq passed to sendReq.
+     */
+    private static List<PayReq> installWeChatThatRefuses() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm in the shadow package manager makes the screen
+        // treat WeChat as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        final List<PayReq> sent = new ArrayList<>();
+        // The proxy stands in for the whole IWXAPI interface; only sendReq's argument is recorded.
+        BaseApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getName().equals("sendReq")) {
+                            sent.add((PayReq) args[0]);
+                        }
+                        // Every boolean-returning method answers false, so sendReq reports the
+                        // request as not sent; other methods return null.
+                        return m.getReturnType() == boolean.class ? Boolean.FALSE : null; // WeChat refuses
+                    }
+                });
+        return sent;
+    }
+
     @Test
     public void theOrderIsShownAndWithoutWeChatTheScreenSaysSoAndPaysNothing() {
         ChoosePayMethodActivity pay = payFromThePage(true);
@@ -78,38 +107,48 @@
     }
 
     @Test
+    public void theUnsignedOrderIsShownTheSameWayAndWithoutWeChatPaysNothing() {
+        ChoosePayMethodActivity pay = payFromThePage(false);
+        // The six-argument call has no sign before the amount, yet its order is formatted exactly
+        // like the signed one.
+        assertEquals("￥6.00", Support.text(pay, R.id.amount));
+        assertEquals("订单号：NO20240002", Support.text(pay, R.id.orderNum));
+        assertEquals("二号棚 B-02", Support.text(pay, R.id.lands));
+
+        pay.findViewById(R.id.wxPay).performClick();
+        assertEquals("您未安装微信，请先安装哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void withWeChatThePreparedOrderGoesToWeChatSignedExceptForAsync2AndARefusedRequestIsReported() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm in the shadow package manager makes the screen
-        // treat WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        final List<PayReq> sent = new ArrayList<>();
-        // The proxy stands in for the whole IWXAPI interface; only sendReq's argument is recorded.
-        BaseApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("sendReq")) {
-                            sent.add((PayReq) args[0]);
-                        }
-                        // Every boolean-returning method answers false, so sendReq reports the
-                        // request as not sent; other methods return null.
-                        return m.getReturnType() == boolean.class ? Boolean.FALSE : null; // WeChat refuses
-                    }
-                });
+        List<PayReq> sent = installWeChatThatRefuses();
 
-        payFromThePage(true).findViewById(R.id.wxPay).performClick();
-        // The second screen's toast replaces the first, so the latest toast reflects the unsigned
-        // request.
-        payFromThePage(false).findViewById(R.id.wxPay).performClick();
+        ChoosePayMethodActivity signed = payFromThePage(true);
+        signed.findViewById(R.id.wxPay).performClick();
+        // Each screen reports its own refusal: the signed screen's toast is checked before the
+        // second screen can show one.
+        assertEquals("微信支付请求未能发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        // After the reset only a toast from the unsigned screen can satisfy the next check.
+        ShadowToast.reset();
+        ChoosePayMethodActivity unsigned = payFromThePage(false);
+        unsigned.findViewById(R.id.wxPay).performClick();
         assertEquals("微信支付请求未能发出", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent.size());
+        // A refused request marks nothing paid: both screens stay open and start nothing.
+        assertFalse(signed.isFinishing());
+        assertFalse(unsigned.isFinishing());
+        assertNull(shadowOf(signed).getNextStartedActivity());
+        assertNull(shadowOf(unsigned).getNextStartedActivity());
         // The signed request carries the bridge's prepay id, nonce, timestamp and sign, with
         // packageValue "Sign=WXPay".
         assertEquals("wx-prepay-1 nonce1 1700000000 SIGN1 Sign=WXPay", sent.get(0).prepayId + " " + sent.get(0).nonceStr
                 + " " + sent.get(0).timeStamp + " " + sent.get(0).sign + " " + sent.get(0).packageValue);
-        assertEquals("wx-prepay-2", sent.get(1).prepayId);
+        // The unsigned request carries the same fields apart from the sign.
+        assertEquals("wx-prepay-2 nonce2 1700000001 Sign=WXPay", sent.get(1).prepayId + " " + sent.get(1).nonceStr
+                + " " + sent.get(1).timeStamp + " " + sent.get(1).packageValue);
         // The six-argument call leaves sign null on the request.
         assertNull(sent.get(1).sign);
     }
